The example's per-user sessions are kept badly. After "user endSession" the ended id stays mapped to the user, so that user's next call still carries the dead session. Any line that names a user opens a session for it, even when the line is malformed. "- endSession" passes a null id on to end, and ending a user with no session opens one just to end it. Sessions still open when input runs out are never ended. Each user should get a fresh session after ending one, and malformed lines should open nothing.

The driver keeps one map from user name to session id. Today the id is looked up, or opened through computeIfAbsent with EpiSessionContext::open, before the line is dispatched. That lookup runs for every non-blank, non-comment line whose first word is not "-". The try block then either calls EpiSessionContext.end(id) for endSession or hands the id to call. The comment above the map says plainly that endSession does not remove the user from the map. That sentence describes the bug rather than a design.

Take the input "clerk getStepInst S1", then "clerk endSession", then "clerk getStepInst S1". Under the present lines the first line opens a session, say A, and stores it under clerk. The second line finds A and ends it. The third line finds A again and passes the ended id as the first argument of getStepInst. What the bean does with an ended session is up to the session layer. It will probably refuse it or behave as if no one is logged in. Either way it is not a fresh session for clerk, and a script cannot start over as the same user.

The eager lookup has a second cost. "clerk getStepInst", with the argument missing, opens a session for clerk and only then fails the count check in call. So does a lone "clerk", or "clerk noSuchOperation". A typo therefore leaves an open session behind, and it gets reused silently on the next good line. That hides the fact that the failed line ever touched the session layer.

endSession has its own rough edges. For user "-" the id is null, so the code calls EpiSessionContext.end(null). That is probably an error deep inside the session layer instead of a clear message from the driver. For a user who has never made a call, computeIfAbsent opens a brand-new session only so the next statement can end it. Extra words after endSession are ignored silently. Finally, when standard input runs out the loop just stops, and every session still in the map is left open.

I want the session's life to follow the script. A session opens only when a call is really about to be made. It is ended and forgotten on endSession. Whatever is still open at the end of input gets ended. That means moving the lookup out of the top of the loop to the point where an id is actually needed. For endSession, the map is consulted without opening anything.

The alternative is to leave the lookup where it is and just call sessionIds.remove after end. That fixes the stale id. It still opens sessions for malformed lines, and it still opens one only to end it. The other option is to validate the words in main before the lookup. But that would duplicate the method search and the count check that call already does. Handing the map to call and letting it open the session after its own checks keeps the checks in one place.

So call will take the map instead of an EpiSessionId. It is private, so no other code depends on its signature. The only outside use is createHome().create() in a test fixture, and I do not touch createHome. Inside call, the method search, the count check and the argument conversions all run first. Only after that is args[0] filled, with null for "-" and otherwise the same computeIfAbsent over EpiSessionContext::open that main uses now.

A conversion that fails, such as a type with no valueOf or a bad number, then leaves no session behind either. The comment about args[0] existing still holds: a found method means at least two words, and the count check leaves at least one parameter. I keep that comment and add one that says why the session is opened last.

endSession gets a small private helper beside call. It refuses anything but exactly two words and reports "endSession takes 0 arguments", in the same form as call's own count message. It refuses the user "-", because there is no session to end. It looks the user up with get instead of computeIfAbsent, and reports that the user has no open session when nothing is mapped. Only after EpiSessionContext.end returns does it remove the user from the map.

Ending first and removing second is deliberate. If end throws, the id stays known, so a later endSession can try again and the end-of-input sweep still sees it. The exceptions the helper throws are IllegalArgumentExceptions. They reach the existing catch in main and print as "error: java.lang.IllegalArgumentException: ..." like every other bad line.

At the end of input, a loop over sessionIds.values() ends each remaining session. Each end gets its own try and catch, so one failure prints an error line and the others still end. The error line uses the same "error: class: message" shape as the loop. Users that were ended explicitly are no longer in the map, so nothing is ended twice. The order of the sweep follows the HashMap and is not meaningful. I say "in no particular order" in the comment rather than promise one.

With the same three lines, the new code behaves differently. The first line opens A for clerk after getStepInst's count and argument pass. The second ends A and drops clerk from the map. The third opens a new session B. "clerk getStepInst" alone now fails with "getStepInst takes 1 arguments" and opens nothing. A following "clerk endSession" then reports that clerk has no open session instead of quietly opening and ending one. "- endSession" reports an error at the driver without reaching end at all.

Several changes are visible to a user of the example. Ending an unknown user, ending "-", and endSession with extra words now print errors. Sessions are ended at end of input. An ended user starts afresh on its next call. Normal calls print exactly what they printed before, and the echo and expired-alarm reporting keep their place before the dispatch. The class javadoc and the map comment both describe the old behaviour, so I rewrite them to say when a session opens, what endSession does and that the rest end with the input.

A test should pin down several cases. A call after endSession for the same user runs under a different session id from the first. A line with a wrong argument count opens no session, and neither does an unknown operation. Ending a user who never called reports an error. "- endSession" reports an error. The fixture builds its BpmSession through createHome, so tests that drive the bean directly are unaffected. The main-loop behaviour is best checked by feeding main a scripted standard input and reading its output.

@@ -34,8 +34,11 @@
  * Starts the example. It plays the EJB container of BpmSession and reads calls from standard
  * input, one a line: "user operation [args...]", where the operation is a Bpm method. "-" is null,
  * String[] and List arguments are comma separated, other types are named as their valueOf takes
- * them, and a CreateNewMarchRend is true or false. A user "-" calls with no session;
- * "user endSession" ends that user's session.
+ * them, and a CreateNewMarchRend is true or false. A user "-" calls with no session; any other
+ * user gets a session on its first call that passes the checks, and keeps it for later calls.
+ * "user endSession" ends that user's session, so the user's next call opens a fresh one; ending
+ * "-" or a user with no open session is an error. Sessions still open when the input ends are
+ * ended then.
  */
 public class BpmExampleMain {
 
@@ -78,8 +81,9 @@
 		for (EventType type : types)
 			EventManagerFactory.get().addConsumer(printer, type, EventMode.immediateCN);
 
-		// A user name opens its session on first use and keeps the id for later lines; endSession
-		// does not remove it from the map.
+		// A user name opens its session on its first call that reaches the session and keeps the
+		// id for later lines; endSession ends it and removes it from the map, so the user's next
+		// call opens a fresh session.
 		Map<String, EpiSessionId> sessionIds = new HashMap<>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
@@ -90,13 +94,11 @@
 			ProcInstManagerFactory.get().reportExpiredAlarms();
 			System.out.println("> " + line.trim());
 			String[] words = line.trim().split("\\s+");
-			EpiSessionId id = words[0].equals("-") ? null
-				: sessionIds.computeIfAbsent(words[0], EpiSessionContext::open);
 			try {
 				if (words.length > 1 && words[1].equals("endSession"))
-					EpiSessionContext.end(id);
+					endSession(sessionIds, words);
 				else
-					call(session, id, words);
+					call(session, sessionIds, words);
 			} catch (Exception e) {
 				// call's reflective invoke wraps what the session proxy throws, so the cause is
 				// the exception printed.
@@ -104,9 +106,35 @@
 				System.out.println("error: " + t.getClass().getName() + ": " + t.getMessage());
 			}
 		}
-	}
-
-	private static void call(BpmSession session, EpiSessionId id, String[] words) throws Exception {
+		// Sessions still open when the input runs out are ended as well, in no particular order;
+		// a session that fails to end prints its error and the others still end.
+		for (EpiSessionId open : sessionIds.values()) {
+			try {
+				EpiSessionContext.end(open);
+			} catch (Exception e) {
+				System.out.println("error: " + e.getClass().getName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private static void endSession(Map<String, EpiSessionId> sessionIds, String[] words) {
+		if (words.length != 2)
+			throw new IllegalArgumentException("endSession takes 0 arguments");
+		if (words[0].equals("-"))
+			throw new IllegalArgumentException("user - has no session to end");
+		// Looking up without opening means a user who never called has nothing to end, instead
+		// of a session opened only to be ended.
+		EpiSessionId id = sessionIds.get(words[0]);
+		if (id == null)
+			throw new IllegalArgumentException(words[0] + " has no open session");
+		// The id leaves the map only once end returns, so a session that fails to end stays known
+		// and is tried again when the input ends.
+		EpiSessionContext.end(id);
+		sessionIds.remove(words[0]);
+	}
+
+	private static void call(BpmSession session, Map<String, EpiSessionId> sessionIds, String[] words)
+		throws Exception {
 		Method method = null;
 		// Should Bpm overload a name, the last match in getMethods order wins.
 		for (Method m : Bpm.class.getMethods())
@@ -121,11 +149,13 @@
 		if (types.length != words.length - 1)
 			throw new IllegalArgumentException(words[1] + " takes " + (types.length - 1) + " arguments");
 		Object[] args = new Object[types.length];
-		// A found method means at least two words, and the count check then leaves at least one
-		// parameter, so args[0] exists.
-		args[0] = id;
 		for (int i = 1; i < types.length; i++)
 			args[i] = convert(words[i + 1], types[i]);
+		// A found method means at least two words, and the count check then leaves at least one
+		// parameter, so args[0] exists. The session opens only now, once the operation, the count
+		// and every conversion have passed, so a mistyped line leaves no session behind.
+		args[0] = words[0].equals("-") ? null
+			: sessionIds.computeIfAbsent(words[0], EpiSessionContext::open);
 		Object result = method.invoke(session, args);
 		// Array results print one element a line; other non-void results print once, null as
 		// "null".
